When the advertising ID lookup comes back empty, Supersonic start-up is abandoned for good. This happens when the Google lookup throws, or the ID is null or empty. The agent never gets its listener or its rewarded-video init, so Supersonic builds report no video for the rest of the session. Often this is a transient failure, such as services still starting.

Please retry the lookup a few times with growing delays, and let a later resume start it again after it gives up. Starting Supersonic again while a lookup is running, or once it has succeeded, should do nothing.

Today the Supersonic branch of init grabs the agent from SupersonicFactory and then fires a single AsyncTask. Its doInBackground returns either the old OpenUDID from MRGSDevice on amazon builds or the Google advertising ID. Any exception becomes a logged "Fail to get advertising ID" and a null result. onPostExecute then computes bShouldNotContinueInit from three conditions: a null ID, an empty ID, or a finishing activity. If any of them holds it simply returns. Nothing remembers that start-up failed, and nothing tries again.

The consequence is concrete. setRewardedVideoListener is never called, so mRewardVideoListener never hears from the agent. For the SUPERSONIC case, isVideoAdAvailable returns mRewardVideoListener.isVideoAvailable(), which will presumably stay false. Unless an MRGS advert happens to be ready, the whole session has no rewarded video.

The advertising ID lookup is exactly the kind of call that fails transiently, for example while play services are still coming up or on a flaky first launch. So giving up on one failed attempt is too harsh.

I want two recoveries. The first is a bounded retry with growing delays right after a failed lookup. The second is a fresh start from the first attempt when the activity resumes, if the retries have run out. Resume is the natural second chance because AppActivity already forwards onResume into onActivityResume, and a user coming back to the game is a good moment to try again.

The retry has to re-run the AsyncTask, so the anonymous task can no longer live inline in init. I move it into a method that takes the activity and the attempt number. init keeps its shape: store the type, fetch the agent, then call a small starter method. Unity stays untouched.

I considered retrying inside doInBackground with a sleep loop instead. That would hold an AsyncTask thread for a minute or more. It would also keep checking activity.isFinishing from a background thread, and a resume could not restart anything. Scheduling the next attempt with a main-looper Handler and postDelayed keeps all the bookkeeping on the main thread. The file already builds Handlers on the main looper in invokeUiThreadIfNeeded, so this adds no new dependency.

The state is two static booleans, both touched only on the main thread. mSupersonicInitialised becomes true right before setRewardedVideoListener and initRewardedVideo run. mAdvertisingIdRequestPending is true while a lookup runs or a retry waits. The starter returns early if either is set. Otherwise it sets pending and requests attempt 1.

This guard is what makes calling the starter from onActivityResume safe. In the usual sequence init runs from onCreate and onResume follows at once. Pending is then already true, so resume adds no second lookup. After success, every later resume is a no-op apart from the existing mMediationAgent.onResume.

onPostExecute splits the old combined condition into two cases. If the activity is finishing, pending is cleared and nothing is scheduled, which matches the old behaviour of giving up. The difference is that a later resume with a live activity can now begin again. If the ID is null or empty, control goes to the retry scheduler instead of returning.

The scheduler gives up once the attempt number reaches MAX_ADVERTISING_ID_ATTEMPTS, which is 5. It then clears pending and logs a warning. Otherwise it posts the next attempt after ADVERTISING_ID_RETRY_DELAY_MS shifted left by attempt minus one. The delayed runnable checks again that the activity is not finishing and that mMediationType is still SUPERSONIC before it requests attempt + 1. If either check fails, it clears pending. The type check matters because init can be called again with a different type, as a test of the program does with UNITY and then FlavorConfig.MEDIATION. A stale retry should not go on to initialise Supersonic behind Unity's back.

An example makes the timing concrete. Suppose the device returns a null ID every time. Before the change there is one lookup, onPostExecute returns, and that is the end. After the change, attempt 1 fails and a retry is posted in 5000 ms. Attempts 2, 3 and 4 fail and wait 10000, 20000 and 40000 ms. Attempt 5 fails, and because 5 >= 5 the scheduler logs "Giving up on advertising ID after 5 attempts" and clears pending. That is 75 seconds of waiting plus the lookups themselves. The next onActivityResume then starts again at attempt 1. In the second example the first lookup returns a valid ID. The flow is the same as today: listener set, initRewardedVideo called, and the log listener attached if SUPERSONIC_LOG_ENABLED. The only additions are that initialised becomes true and pending becomes false.

There is one change a caller can notice. init with SUPERSONIC used to start a new lookup every time and could call initRewardedVideo more than once. Now a second init while a lookup is pending, or after success, does nothing beyond replacing mMediationAgent with SupersonicFactory.getInstance(). That is probably the same singleton. The old repeat behaviour looked accidental rather than relied upon, and the task asks for exactly this. onActivityPause, the MRGS paths, isVideoAdAvailable and showVideoAd are unchanged. No log text that already exists changes.

The comments need mending. The resume comment claims only Unity is handed the activity, which was already loose. With the start-up restart in that case it would be plainly wrong, so I rewrite it. The old comment on bShouldNotContinueInit disappears with that variable, and the new onPostExecute comments describe the split.

For tests, the cases to pin down are these. A lookup that returns null schedules exactly one retry with the 5000 ms delay, and no initRewardedVideo call happens until an ID arrives. After five failures nothing more is scheduled, and a following onActivityResume starts a new lookup. While a lookup is pending, onActivityResume starts no second one. Switching init to UNITY while a retry waits stops the chain. Under a looper-driven test harness these can be checked by advancing the main looper clock. The existing assertions around MRGS availability and the two init calls are not affected.

@@ -40,6 +40,19 @@
      */
     private static final SupersonicRewardedVideoListener mRewardVideoListener = new SupersonicRewardedVideoListener();
 
+    /**
+     * How many advertising ID lookups are tried before Supersonic start-up waits for the next
+     * resume, and the delay before the first retry, doubled for each later one.
+     */
+    private static final int MAX_ADVERTISING_ID_ATTEMPTS = 5;
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 5000;
+    /**
+     * Main-thread state of the Supersonic start-up. Initialised is set once the agent has its
+     * listener and initRewardedVideo has run; pending is set while a lookup runs or a retry waits.
+     */
+    private static boolean mSupersonicInitialised = false;
+    private static boolean mAdvertisingIdRequestPending = false;
+
     private static final MRGSAdvert.LoadDelegate mLoadListener = new MRGSAdvert.LoadDelegate() {
         @Override
         public void onAdvertisingLoaded() {
@@ -68,49 +81,93 @@
         mMediationType = mediationType;
         if (mMediationType == FlavorConfig.MEDIATION_TYPE.SUPERSONIC) {
             mMediationAgent = SupersonicFactory.getInstance();
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... args) {
-                    try {
-                        // Amazon builds use MRGSDevice's old OpenUDID instead of the Google
-                        // advertising ID.
-                        if (FlavorConfig.STORE.equals("amazon")) {
-                            return MRGSDevice.instance().getOpenUDIDOld();
-                        } else {
-                            // getAdvertisingIdInfo blocks and may not be called on the main
-                            // thread, so this lookup sits in doInBackground.
-                            final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
-                            return idInfo.getId();
-                        }
-                    } catch (Exception e) {
-                        Log.e("EVO", "Fail to get advertising ID", e);
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(String aid) {
-                    // Runs on the main thread. A null or empty ID, or an activity that is already
-                    // finishing, leaves the agent with no listener and uninitialised.
-                    final boolean bShouldNotContinueInit = aid == null || aid.length() <= 0 || activity.isFinishing();
-                    if (bShouldNotContinueInit) {
-                        return;
-                    }
-                    mMediationAgent.setRewardedVideoListener(mRewardVideoListener);
-                    mMediationAgent.initRewardedVideo(activity, FlavorConfig.SUPERSONIC_APP_KEY, aid);
-                    if (FlavorConfig.SUPERSONIC_LOG_ENABLED) {
-                        mMediationAgent.setLogListener(new LogListener() {
-                            @Override
-                            public void onLog(SupersonicLogger.SupersonicTag supersonicTag, String s, int i) {
-                                Log.v("EvoSupersonic", supersonicTag.toString() + s + " value: " + i);
-                            }
-                        });
-                    }
-                }
-            }.execute();
+            startSupersonicInit(activity);
         } else if (mMediationType == FlavorConfig.MEDIATION_TYPE.UNITY) {
             EvoUnityAds.init(activity);
         }
+    }
+
+    /**
+     * Starts the advertising ID lookup from the first attempt, unless the agent is already
+     * initialised or a lookup or retry is still under way. Must run on the main thread.
+     */
+    private static void startSupersonicInit(final Activity activity) {
+        if (mSupersonicInitialised || mAdvertisingIdRequestPending) {
+            return;
+        }
+        mAdvertisingIdRequestPending = true;
+        requestAdvertisingId(activity, 1);
+    }
+
+    private static void requestAdvertisingId(final Activity activity, final int attempt) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... args) {
+                try {
+                    // Amazon builds use MRGSDevice's old OpenUDID instead of the Google
+                    // advertising ID.
+                    if (FlavorConfig.STORE.equals("amazon")) {
+                        return MRGSDevice.instance().getOpenUDIDOld();
+                    } else {
+                        // getAdvertisingIdInfo blocks and may not be called on the main
+                        // thread, so this lookup sits in doInBackground.
+                        final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+                        return idInfo.getId();
+                    }
+                } catch (Exception e) {
+                    Log.e("EVO", "Fail to get advertising ID", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String aid) {
+                // Runs on the main thread. An activity that is already finishing ends this
+                // start-up; a later resume begins a new one.
+                if (activity.isFinishing()) {
+                    mAdvertisingIdRequestPending = false;
+                    return;
+                }
+                // A null or empty ID is retried after a delay until the attempts run out.
+                if (aid == null || aid.length() <= 0) {
+                    scheduleAdvertisingIdRetry(activity, attempt);
+                    return;
+                }
+                mAdvertisingIdRequestPending = false;
+                mSupersonicInitialised = true;
+                mMediationAgent.setRewardedVideoListener(mRewardVideoListener);
+                mMediationAgent.initRewardedVideo(activity, FlavorConfig.SUPERSONIC_APP_KEY, aid);
+                if (FlavorConfig.SUPERSONIC_LOG_ENABLED) {
+                    mMediationAgent.setLogListener(new LogListener() {
+                        @Override
+                        public void onLog(SupersonicLogger.SupersonicTag supersonicTag, String s, int i) {
+                            Log.v("EvoSupersonic", supersonicTag.toString() + s + " value: " + i);
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    private static void scheduleAdvertisingIdRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_ADVERTISING_ID_ATTEMPTS) {
+            Log.w("EVO", "Giving up on advertising ID after " + attempt + " attempts");
+            mAdvertisingIdRequestPending = false;
+            return;
+        }
+        final long delay = ADVERTISING_ID_RETRY_DELAY_MS << (attempt - 1);
+        Log.v("EVO", "Retrying advertising ID in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A re-init with another mediation type or a finishing activity stops the chain.
+                if (activity.isFinishing() || mMediationType != FlavorConfig.MEDIATION_TYPE.SUPERSONIC) {
+                    mAdvertisingIdRequestPending = false;
+                    return;
+                }
+                requestAdvertisingId(activity, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -130,9 +187,11 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        // Unity is handed the resumed activity; any other type does nothing.
+        // Supersonic and Unity are handed the resumed activity; Supersonic also gets another
+        // start-up if its advertising ID lookup gave up. Any other type does nothing.
         switch (mMediationType) {
             case SUPERSONIC:
+                startSupersonicInit(activity);
                 mMediationAgent.onResume(activity);
                 break;
             case UNITY:
